Every time the app comes back to the foreground, a ready app-open ad is shown, even if the user saw one a minute earlier. Switching briefly to another app and back can therefore produce one full-screen ad after another, which is annoying for someone reading.

The app should support an optional minimum gap, in minutes, between these return-to-foreground ads. The gap should be changeable at runtime and stored, and the time of the last ad should be remembered across restarts. When no gap is set, behaviour stays exactly as it is today.

Today, when `splashEnabled` is on, the application registers itself with `ProcessLifecycleOwner`. On every `ON_START`, `onMoveToForeground` calls `splashAdController.showSplashAdIfReady(pendingActivity)`. That goes straight to `showAd` with a no-op callback. In `showAd` the only gates are `isShowing` and `isAdAvailable()`. The second one means an ad is loaded and `isFresh(4)` holds, so the ad is less than four hours old. Nothing in that path looks at when the previous ad was shown. The first ad the controller has loaded appears on the next foreground event. After it is dismissed, `onAdDismissedFullScreenContent` starts a new load at once, so by the following return to the app another ad is probably ready and is shown as well.

So the cause is plain: freshness of the loaded ad is tracked, but there is no notion of spacing between shows. The four-hour window limits how old an ad may be. It does not limit how often ads appear.

I want a minimum interval between shows that is optional and measured in minutes. It should be stored in the same `BiblePreferences` file that `onCreate` already reads for the `splash` flag. I add a public static `splashIntervalMinutes`, in keeping with the many public static settings this class already has. I also add a static setter that clamps negatives to zero, updates the field and writes the value with `apply()`, plus a matching getter. The setter takes a `Context` because other parts of the program already reach the application through `DeliveMoved.getAppContext()`, so a settings screen can call it the same way. The stored keys are new: `splash_interval` and `splash_last_shown`. No existing key or stored value changes meaning.

`onCreate` reads the interval right after `splashEnabled`, which is before the controller is constructed, and clamps it with `Math.max(0, …)`. The default when nothing is stored is 0. That keeps today's behaviour for every existing install: with a zero interval the new check always passes and the old code path runs unchanged.

The controller needs to know when an ad was last shown. I keep a `lastShowTime` field and restore it from the preferences in the constructor. Holding it only in memory would let a process restart show an ad right away, even if the user just dismissed one before the system killed the app. I record the time in `onAdShowedFullScreenContent`, next to the existing `adFree = true`. That is the moment the ad actually reached the screen. Recording at dismissal would ignore how long the user looked at it. Recording when `show` is called would also count failed shows, and those go through `onAdFailedToShowFullScreenContent` without the user seeing anything.

Where to apply the gate is the main choice. The class has two ways in: `showSplashAd(activity, callback)` for a caller such as a launch screen, and the automatic `showSplashAdIfReady` from the lifecycle observer. One option is to put the check inside `showAd`, which covers both. That would silently change what an explicit caller gets: its callback would fire immediately and no ad would show, even though the caller asked for one deliberately. The complaint is about repeated ads on return to the foreground, so I gate only `showSplashAdIfReady`. Because the time is recorded in the shared `FullScreenContentCallback`, an ad shown through the explicit path still counts toward the interval. An ad on the launch screen therefore holds back the next foreground ad. I document this on `showSplashAd` so callers know.

When the interval has not passed, `showSplashAdIfReady` returns without showing. It still calls `loadSplashAd(appContext)` so an ad is ready once the gap is over. `loadSplashAd` already returns early when `isLoading` is set or an ad is still available, so calling it unconditionally never stacks requests or throws away a held ad. I pass `appContext` rather than the activity on purpose. `pendingActivity` is only set in `onActivityStarted` and is nulled after each foreground event, so it can be null here. The application context is a safe thing to load with.

The check itself is a small helper next to `isFresh`, which keeps the time arithmetic in one place. It returns true when the interval is zero or less, or when no show has been recorded (`lastShowTime <= 0`). Otherwise it compares the elapsed milliseconds against `splashIntervalMinutes * MILLIS_PER_MINUTE`. The int is promoted to long, so a large interval cannot overflow. The comparison is `>=`, so an ad is allowed exactly when the full interval has passed.

The clock edge case needs its own decision. `isFresh` keeps a comment saying a backwards clock makes the difference negative and the ad stays fresh. Treating a negative gap the same way here would block ads until the clock caught up with a stored future time, which could be days if the clock was wrong when the time was saved. I treat a negative gap as elapsed instead. The worst case is one ad shown a little early. The next show then records a sane time and everything continues normally.

Here is an example. Suppose the interval is set to 30 and an ad is shown at time T. If the user returns at T plus 10 minutes, the gap is 600000 ms, which is below 1800000 ms. Under the new lines nothing is shown and a load is attempted if no ad is held. Under the present lines the reloaded ad would be shown if it had finished loading. If the user returns at T plus 45 minutes, the gap is 2700000 ms, which is at least 1800000 ms, so the ad is shown in both versions, assuming it is still within the four-hour freshness window.

With the interval at 0, as on any install where it was never set, `isIntervalElapsed` returns true at the first test. `showSplashAdIfReady` then falls through to the same `showAd` call as today, so behaviour is identical. Besides reading two stored values at startup, the only extra work is writing `splash_last_shown` each time an ad is shown, which is a cheap asynchronous `apply()`.

Nothing else in the file needs to change. `onMoveToForeground` still calls `showSplashAdIfReady` and clears `pendingActivity`, and its comment stays accurate. `isAdAvailable`, `isFresh`, the load callback and the dismiss and failure handlers keep their logic. The failure handler deliberately does not record a show. The existing callers only touch `appVersion`, `startupTab`, `lastOrientation`, `versesOpenCount`, `offlineMode` and `getAppContext()`, and none of those are affected.

Tests should pin down several things: that an interval of zero always allows a show; that a show within the interval is suppressed while a show at or after it is allowed, using the 30-minute numbers above; that a negative elapsed time counts as elapsed; that a failed show does not start the interval; that a negative value passed to the setter is stored as 0; and that a restart restores both the interval and the last-shown time, so the gap still holds across processes.

@@ -47,6 +47,16 @@
     public static String appVersion;
 
     /**
+     * Minimum number of minutes between two splash ads shown when the app returns to the
+     * foreground. Zero, the default, shows a ready ad on every foreground event.
+     */
+    public static int splashIntervalMinutes;
+    private static final String PREFS_NAME = "BiblePreferences";
+    private static final String KEY_SPLASH_INTERVAL = "splash_interval";
+    private static final String KEY_SPLASH_LAST_SHOWN = "splash_last_shown";
+    private static final long MILLIS_PER_MINUTE = 60000;
+
+    /**
      * Set in onCreate; null until the application object has been created.
      */
     private static Context appContext;
@@ -82,12 +92,41 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Shows the splash ad on request. The foreground interval does not hold back this call,
+     * but an ad shown here counts as the last shown ad for that interval.
+     */
     public void showSplashAd(Activity activity, SplashAdCallback callback) {
         splashAdController.showAd(activity, callback);
     }
 
     public boolean isSplashAdAvailable() {
         return splashAdController.isAdAvailable();
+    }
+
+    /**
+     * Sets the minimum gap, in minutes, between splash ads shown on return to the foreground,
+     * and stores it so it survives a restart. Negative values are treated as zero.
+     *
+     * @param context any context of this app
+     * @param minutes the gap in minutes; zero turns the limit off
+     */
+    public static void setSplashInterval(Context context, int minutes) {
+        int interval = Math.max(0, minutes);
+        splashIntervalMinutes = interval;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_SPLASH_INTERVAL, interval)
+                    .apply();
+        }
+    }
+
+    /**
+     * @return the minimum gap, in minutes, between foreground splash ads; zero when unlimited
+     */
+    public static int getSplashInterval() {
+        return splashIntervalMinutes;
     }
 
     public interface SplashAdCallback {
@@ -162,6 +201,10 @@
                 .getInt("splash", Integer.parseInt(getString(R.string.ynwaTouchin))) != 0;
         // Any nonzero stored value enables the splash ad. If nothing is stored, the resource
         // string is parsed as an int, and a non-numeric string throws.
+
+        //Minimum gap between foreground splash ads, zero when never set
+        splashIntervalMinutes = Math.max(0, appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SPLASH_INTERVAL, 0));
         appSettings.initialize(getAppContext());
 
         //Depending on user settings show ads
@@ -213,12 +256,17 @@
         private final String adUnitId = appContext.getResources().getString(R.string.otiphsahParents);
         private boolean isLoading = false;
         private boolean isShowing = false;
+        private long lastShowTime = 0;
 
         /**
          * splashAdReady is set as soon as the controller exists, before any ad has loaded.
+         * The time of the last shown splash ad is restored so the foreground interval also
+         * holds across a restart of the process.
          */
         public SplashAdController() {
             DeliveMoved.splashAdReady = true;
+            lastShowTime = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getLong(KEY_SPLASH_LAST_SHOWN, 0);
         }
 
         /**
@@ -255,6 +303,12 @@
         }
 
         private void showSplashAdIfReady(Activity activity) {
+            // Within the interval after the last shown ad, nothing is shown. A load still starts
+            // (loadSplashAd skips it when an ad is held or loading) so an ad is ready afterwards.
+            if (!isIntervalElapsed()) {
+                loadSplashAd(appContext);
+                return;
+            }
             showAd(activity, new SplashAdCallback() {
                 @Override
                 public void onAdDismissed() {
@@ -289,6 +343,8 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     adFree = true;
+                    // Only an ad that reached the screen starts the foreground interval.
+                    markShown();
                 }
 
                 @Override
@@ -337,5 +393,35 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * expirationPeriodHours));
         }
+
+        /**
+         * Indicates if enough time has passed since the last shown splash ad to show another
+         * one on return to the foreground.
+         *
+         * @return boolean true if no interval is set, no ad was shown yet, or the interval has passed
+         */
+        private boolean isIntervalElapsed() {
+            if (splashIntervalMinutes <= 0 || lastShowTime <= 0) {
+                return true;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A clock moved backwards gives a negative gap; it is treated as elapsed so the ad
+            // is not held back for an unknown time.
+            if (sinceLastShow < 0) {
+                return true;
+            }
+            return sinceLastShow >= splashIntervalMinutes * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Records the current time as the moment the last splash ad was shown and stores it.
+         */
+        private void markShown() {
+            lastShowTime = (new Date()).getTime();
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_SPLASH_LAST_SHOWN, lastShowTime)
+                    .apply();
+        }
     }
 }
